On the surname step of registration, spacing is taken exactly as typed. A trailing space left by keyboard autocomplete, a double space inside "van  der Berg" or a pasted line break is validated as part of the surname and stored with it. Please tidy the spacing: outer whitespace goes, and each inner run becomes one space. The tidied surname should be what gets validated and submitted. Typing must not be disturbed, but a valid surname should appear tidied in the field once submitted, and a prefilled surname should appear tidied from the start.

The surname pipeline in onResumed treats the raw text of the field as the surname. It uses value.text as the distinctUntilChanged key, passes textFieldValue.text to validateNameUseCase.validateName, and after a successful result it assigns newState.fieldValue.text to lastname. submitLastname then hands lastname to setSurname without any further processing. No step between the keyboard and the shared model looks at spacing, so whatever whitespace the field contains is either judged by the validator or stored with the name.

That matters because stray whitespace is easy to produce and hard to see. Keyboard suggestions commonly append a space after a word, and pasted text can bring a tab, a line break or a non-breaking space. A person looking at the field cannot tell "Smith" from "Smith " with a trailing space. If the validator rejects the second form, the error looks unfounded. If it accepts it, the registration carries a surname that does not equal the same surname typed cleanly.

The most obvious place to tidy would be the moment a value enters textFieldRelay, but that breaks typing. Someone entering "van der Berg" passes through "van " with a trailing space, and trimming there would remove the space before the next letter arrives, which would leave "vander". The doOnNext step copies every value into fieldValue, so it has to keep receiving the untouched TextFieldValue, with its cursor and selection. The tidying therefore belongs after doOnNext, where only the validation branch sees it.

The opposite choice, tidying only the argument of setSurname, is also wrong. The validator would then judge one string while another is stored. A rule on length shows the problem: "A " has two characters when it is validated but only one when it is stored. So I map the text to its tidied form first, apply distinctUntilChanged to that string, and validate the same string. Because lastname is still derived from newState.fieldValue.text, it goes through the same function.

Take "Smith" followed by a space. Under the present lines the key changes from "Smith" to "Smith ", so validateName(0, "Smith ") runs, and if it succeeds, lastname becomes "Smith " and that is submitted. Under the new lines both values tidy to "Smith", so distinctUntilChanged drops the second one, the earlier verdict stands, and lastname remains "Smith". The field still shows the space while the person is typing, because doOnNext has already copied the value.

Now take " van  der Berg", with one leading space and two spaces after "van". Today all 14 characters go to the validator and, on success, into lastname. With the change, validateName receives "van der Berg", which has 12 characters, and that is also what setSurname gets. A field that holds only spaces tidies to an empty string, so the validator judges it as an empty surname. That is the honest reading of such input.

On submit, the field should show what was actually stored. Otherwise a person who returns to this step sees the old spacing next to a cleaned value in the model. I put the submitted surname back through the relay, with the cursor at the end, only when the current text differs from lastname and tidies to exactly lastname. The second condition matters: if the relay already holds newer text than the last validated surname, that text must not be overwritten. When lastname is null, the field stays as typed, and null is still stored and the navigation effect is still sent, as today. The replacement value tidies to the string that was just validated, so it does not cause another validation.

The prefilled surname in onCreated needs the same treatment, since a model filled earlier may hold untidy text. It already builds a TextFieldValue with the cursor at the end, and the submit path needs the same construction, so one small helper serves both. For "Smith" it still gives TextRange(5). For a stored "Smith " the field now starts as "Smith" with TextRange(5), where today it starts with the space and TextRange(6).

For the tidying itself I prefer a short loop over Char.isWhitespace to a regular expression on \s. Kotlin's isWhitespace includes the non-breaking space, while the meaning of \s depends on the regex engine, and local unit tests may run on a different engine from the device. The loop appends a single space only when the result is non-empty and does not already end in one, and a final trimEnd removes a trailing space. Hyphens, apostrophes and letter case are left alone, because altering those would mean guessing how a name is spelled.

Several comments need to follow the behaviour: the file header, the description of lastname, the explanation above the pipeline, and the note on what submitting does. The constructor keeps its parameters, so RegisterLastnameViewModelFactory is unaffected. One point still has to be checked: registerLastnameViewStateConverter.reduce probably takes only the error from the result. If it copied text from the result into fieldValue, the tidied string would reach the field during typing.

Tests should pin down that "Smith" followed by "Smith " validates once and submits "Smith", and that " van  der Berg" is validated and submitted as "van der Berg". They should also check that fieldValue keeps the typed text until submission and then shows the tidied text with the cursor at its end. A rejected surname should leave the field untouched and store null. A prefilled "Smith " should appear as "Smith". A case with a non-breaking space and a line break between two words would cover the choice of whitespace test.

@@ -1,9 +1,10 @@
 /*
  * Runs the surname step of registration, where one text field feeds validation and then hands off
  * to the shared register view model. Each text edit passed to onAction goes into a relay. While
- * the screen is resumed, a subscription copies each value into view state, validates it when its
- * text changes, and lets the reducer fold the result into state. The last valid text is kept in
- * lastname. onCreated fills the title and the relay from the shared model before onResumed
+ * the screen is resumed, a subscription copies each value into view state, tidies the spacing of
+ * its text, validates the tidied surname when it changes, and lets the reducer fold the result
+ * into state. The last valid surname is kept tidied in lastname, and the field shows it once it
+ * is submitted. onCreated fills the title and the relay from the shared model before onResumed
  * subscribes.
  */
 package com.jaldavex.feature.register.ui.name
@@ -38,7 +39,8 @@
     private val fragmentId: Int
 
     /**
-     * Null whenever the most recent validation failed, and it is submitted as is.
+     * Null whenever the most recent validation failed, otherwise the surname with its spacing
+     * tidied. It is submitted as is.
      */
     private var lastname: String? = null
 
@@ -58,8 +60,8 @@
         // The title argument is the first word of the first entry in firstNames, or an empty
         // string when the shared model or the list is missing.
         updateViewState { state -> state.copy(titleViewState = StringResource.Singular(RegisterStrings.lastnameTitle, listOf(getRegisterViewModel()?.firstNames?.firstOrNull()?.let { it.firstWord() } ?: "")))}
-        // Puts the cursor at the end of the text, so "Smith" gets TextRange(5).
-        getRegisterViewModel()?.surname?.let { surname -> textFieldRelay.accept(TextFieldValue(surname, TextRange(surname.length)))}
+        // A surname stored with stray spacing is shown tidied from the start.
+        getRegisterViewModel()?.surname?.let { surname -> textFieldRelay.accept(fieldValueOf(tidySurname(surname)))}
     }
 
     override fun onNotCurrentStep() {
@@ -69,16 +71,19 @@
     override fun onResumed() {
         super.onResumed()
         registerAnalyticsManager.trackOpenScreen("Registration/Name")
-        // doOnNext runs before distinctUntilChanged, so a change to only the cursor or selection
-        // still updates fieldValue but is not validated again.
+        // doOnNext runs before the text is tidied, so the field keeps the spacing as it is typed.
+        // A change to only the cursor, the selection or stray spacing still updates fieldValue
+        // but is not validated again.
         val disposable = textFieldRelay.doOnNext { textFieldValue -> updateViewState { state -> state.copy(fieldValue = textFieldValue) } }
-            .distinctUntilChanged { value: TextFieldValue -> value.text }
-            .map { textFieldValue -> validateNameUseCase.validateName(0, textFieldValue.text) }
+            .map { textFieldValue -> tidySurname(textFieldValue.text) }
+            .distinctUntilChanged()
+            .map { surname -> validateNameUseCase.validateName(0, surname) }
             .subscribeOn(Schedulers.computation())
             .subscribe { result -> updateViewState { currentState ->
                     val newState = registerLastnameViewStateConverter.reduce(currentState, result)
-                    // Reads the text after reduce, so it matches the state that is shown.
-                    lastname = if (result.isErr) null else newState.fieldValue.text
+                    // Reads the text after reduce, so it matches the state that is shown, apart
+                    // from the spacing.
+                    lastname = if (result.isErr) null else tidySurname(newState.fieldValue.text)
                     newState
      }
 }
@@ -94,8 +99,8 @@
             onTextChanged(action.textFieldValue)
         }
         else if (action == RegisterSingleFieldViewAction.ClearErrorAction) {
-            // Stores lastname, which may be null, on the shared model and sends the navigation
-            // effect. Any other action is ignored.
+            // Stores lastname, which may be null, on the shared model, shows a valid one tidied
+            // in the field and sends the navigation effect. Any other action is ignored.
             submitLastname()
         }
     }
@@ -106,6 +111,43 @@
 
     private fun submitLastname() {
         getRegisterViewModel()?.setSurname(lastname)
+        showSubmittedSurname()
         onNotCurrentStep()
     }
+
+    /**
+     * Replaces the text of the field with the submitted surname when they differ only in spacing.
+     * Text that failed validation, or that is newer than lastname, is left as it was typed.
+     */
+    private fun showSubmittedSurname() {
+        val submitted = lastname ?: return
+        val typed = textFieldRelay.value?.text ?: return
+        if (typed != submitted && tidySurname(typed) == submitted) {
+            textFieldRelay.accept(fieldValueOf(submitted))
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the text, so "Smith" gets TextRange(5).
+     */
+    private fun fieldValueOf(surname: String): TextFieldValue {
+        return TextFieldValue(surname, TextRange(surname.length))
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it, including line breaks and
+     * non-breaking spaces, into one space, so " van  der Berg" becomes "van der Berg".
+     */
+    private fun tidySurname(text: String): String {
+        val tidied = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            }
+            else if (tidied.isNotEmpty() && !tidied.endsWith(' ')) {
+                tidied.append(' ')
+            }
+        }
+        return tidied.trimEnd().toString()
+    }
 }
